The only icon here, WaterDrop, is built by one long static initializer. The generic vector-building steps are mixed in with the details that belong to WaterDrop alone. Those steps are setting up the root group, attaching a path with default alpha, stroke and trim values, folding open groups and making the viewport. Adding another single-path status bar icon would mean copying the whole block. Split the generic steps out so that an icon is declared by its viewport size, its fill color and the source of its path nodes. WaterDrop itself must come out exactly as it does today.

Today the static initializer of StatusBarIconDemoKt does everything in one block. It creates the 24 by 24 viewport expressions and pushes a root RemoteGroupParams with the library defaults onto a stack. It then creates the fill color and a PathNodeCopier, lets that copier fill a RemotePathScope whose node list doubles as pathData, and wraps that list in a RemoteVectorPath with default alphas, stroke values and trim values. It attaches the path to the top of the stack, folds any extra groups into their parents and converts the root into the RemoteImageVector that becomes WaterDrop. The status bar hands WaterDrop to RemoteIcon, and that is its only use.

Only a few of those lines say anything about WaterDrop in particular: the two 24f values, the color -4294967296L and the choice of PathNodeCopier as the node source. Everything else is builder work that any single-path icon would repeat word for word. Because it all lives in one static block, there is no way to reuse it. A second icon would need a second copy of the roughly seventy lines, and the copies would drift apart the first time someone touched a default.

I want to keep the builder's shape rather than collapse it. The stack and the folding loop look pointless while nothing pushes a nested group, but they are what a real vector builder does. Keeping them means a later icon that needs a group can push one without rethinking the structure. So I split along the existing seams instead of inventing a new model. One step creates root group params with the default transforms and an empty children list. One step fills a path and attaches it to the top of the stack. One step folds open groups and produces the RemoteImageVector. A small entry point runs the three steps in order, and the static initializer becomes a single call to it with WaterDrop's width, height, color and node source.

The node source is the part that needs thought. The present code calls pathBuilder.invoke(pathScope) on a concrete PathNodeCopier. If the shared steps took a PathNodeCopier, they would only ever be able to build WaterDrop's nodes, which defeats the purpose. I take a java.util.function.Consumer of RemotePathScope instead and pass new PathNodeCopier()::invoke for WaterDrop. The method reference resolves against invoke taking a RemotePathScope, which this file already calls that way. Whatever it returns is discarded, just as the current call discards it. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. A future icon can pass its own lambda that writes into the scope without defining a new class.

Two comments become wrong and need mending. The comment on where the path joins says the top of the stack is the root "because no other group was pushed". Inside a shared step that is no longer something the step itself guarantees, so it should say the root unless a caller has pushed a group above it. The comment on the shared node list names PathNodeCopier as the thing adding nodes. Inside the shared step the nodes come from whatever consumer was passed, so that wording changes too. The header comment describes a single hand-written initializer and needs rewriting to describe the split. The comment above the final conversion still holds as written. The root is still converted only after the path and any folded groups sit in its children.

The final conversion used to read the local rootGroupParams. In the finishing step that local no longer exists, so it reads groupParamsStack.get(0). That is the same object, because the root is added first and the folding loop only removes entries while the size is above 1, so index 0 is never popped. The steps take the stack as a List rather than an ArrayList, since they only need get, remove, size and add.

Evaluation order shifts slightly. The fill color and the PathNodeCopier are now created as arguments, before the stack and the root params rather than after them. Those constructors probably have no side effects that depend on order, but that is worth a quick check. Everything that reaches the built objects stays in the same relative order inside the path step. The alphas and stroke defaults are still read before the node source runs, and the trim defaults after it. The stray new RemoteColor(-4294967296L) statement in the initializer stays where it is, since reshaping the builder is no reason to touch it.

For WaterDrop the result is unchanged. Under the present lines the stack holds one entry, the loop runs zero times, and the root is converted with exactly one child. That child is a path named "" with fill -4294967296L, fillAlpha and strokeAlpha of 1, the default stroke width, miter and trim values, and pathData equal to the list PathNodeCopier filled. The viewport is 24 by 24. Under the new lines the same single call produces a stack of size 1, the loop again runs zero times, and get(0) is converted with that same one path and the same 24 by 24 viewport. The RemoteIcon call in the status bar keeps compiling and receives an equivalent vector.

A second icon with, say, a 20 by 20 viewport and a different color would today need a full copy of the initializer. After this it needs one more static field whose initializer calls the entry point with RemoteFloat.Companion.invoke(20f) twice, its color and a lambda that writes its nodes.

A test should build WaterDrop and check the viewport width and height expressions and that the root has exactly one child. It should also check that this child's pathData is the very list the scope was given, and that its fill and alphas match. A second case should pass a consumer that adds a known number of nodes and assert that the resulting path carries exactly those nodes. That pins down the property the node list comment relies on, that the scope's list and pathData are one object.

@@ -1,10 +1,11 @@
 /*
- * Builds one vector icon when the class loads and exposes it as WaterDrop. The static initializer
- * does the work of a vector builder by hand. It pushes a root group with default transforms onto a
- * stack and fills one path's node list through PathNodeCopier. It then attaches that path, with
- * default alpha, stroke and trim values, to the group on top of the stack, and folds any open
- * groups into their parents. The root is converted last and becomes the root of a 24 by 24
- * viewport.
+ * Exposes the WaterDrop vector icon, built once when the class loads. The building does the work
+ * of a vector builder by hand and is split into steps that any single-path icon can share. A root
+ * group with default transforms is pushed onto a stack, one path's node list is filled from a
+ * caller-supplied source, and that path, with default alpha, stroke and trim values, is attached
+ * to the group on top of the stack. Any open groups are then folded into their parents and the
+ * root is converted last to become the root of the viewport. WaterDrop uses a 24 by 24 viewport
+ * and takes its nodes from PathNodeCopier.
  */
 package com.google.android.clockwork.systemui.statusbar.rc;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class StatusBarIconDemoKt {
 
@@ -29,10 +31,31 @@
         RemoteFloatExpression height = RemoteFloat.Companion.invoke(24f);
         new RemoteColor(-4294967296L);
 
+        WaterDrop = buildSinglePathIcon(
+                width, height, new RemoteColor(-4294967296L), new PathNodeCopier()::invoke);
+    }
+
+    /**
+     * Builds an icon with the given viewport whose root group holds one path. The path is filled
+     * with fillColor and takes its nodes from whatever pathNodes writes into the scope it gets.
+     */
+    private static RemoteImageVector buildSinglePathIcon(
+            RemoteFloatExpression width,
+            RemoteFloatExpression height,
+            RemoteColor fillColor,
+            Consumer<RemotePathScope> pathNodes) {
         // Stack of groups being built; the root group stays at the bottom.
         ArrayList<RemoteImageVector.Builder.RemoteGroupParams> groupParamsStack = new ArrayList<>();
-        // The root takes the library's default rotation, pivot, scale and translation. Its
-        // children list must exist before the path is added to it further down.
+        groupParamsStack.add(newRootGroupParams());
+        addPath(groupParamsStack, fillColor, pathNodes);
+        return finishVector(width, height, groupParamsStack);
+    }
+
+    /**
+     * Creates group params with the library's default rotation, pivot, scale and translation. The
+     * children list is created here because a path is added to it before the group is converted.
+     */
+    private static RemoteImageVector.Builder.RemoteGroupParams newRootGroupParams() {
         RemoteImageVector.Builder.RemoteGroupParams rootGroupParams = new RemoteImageVector.Builder.RemoteGroupParams();
         rootGroupParams.rotate = RemoteImageVectorKt.DefaultRotation;
         rootGroupParams.pivotX = RemoteImageVectorKt.DefaultPivotX;
@@ -42,26 +65,33 @@
         rootGroupParams.translationX = RemoteImageVectorKt.DefaultTranslationX;
         rootGroupParams.translationY = RemoteImageVectorKt.DefaultTranslationY;
         rootGroupParams.children = new ArrayList<>();
-        groupParamsStack.add(rootGroupParams);
+        return rootGroupParams;
+    }
 
-        RemoteColor fillColor = new RemoteColor(-4294967296L);
-        PathNodeCopier pathBuilder = new PathNodeCopier();
+    /**
+     * Fills one path's node list from pathNodes and attaches the path, with default alpha, stroke
+     * and trim values, to the group on top of groupParamsStack.
+     */
+    private static void addPath(
+            List<RemoteImageVector.Builder.RemoteGroupParams> groupParamsStack,
+            RemoteColor fillColor,
+            Consumer<RemotePathScope> pathNodes) {
         RemoteFloatExpression fillAlpha = RemoteFloat.Companion.invoke(1f);
         RemoteFloatExpression strokeAlpha = RemoteFloat.Companion.invoke(1f);
         RemoteFloatExpression strokeLineWidth = RemoteImageVectorKt.DefaultStrokeLineWidth;
         RemoteFloatExpression strokeLineMiter = RemoteImageVectorKt.DefaultStrokeLineMiter;
         RemotePathScope pathScope = new RemotePathScope();
         // The same list object is assigned to the scope and kept as pathData. Whatever nodes
-        // PathNodeCopier adds through the scope therefore become the path's data. The capacity of
-        // 32 only sizes the list up front.
+        // pathNodes adds through the scope therefore become the path's data. The capacity of 32
+        // only sizes the list up front.
         ArrayList pathData = pathScope._nodes = new ArrayList<>(32);
-        pathBuilder.invoke(pathScope);
+        pathNodes.accept(pathScope);
         RemoteFloatExpression trimPathStart = RemoteImageVectorKt.DefaultTrimPathStart;
         RemoteFloatExpression trimPathEnd = RemoteImageVectorKt.DefaultTrimPathEnd;
         RemoteFloatExpression trimPathOffset = RemoteImageVectorKt.DefaultTrimPathOffset;
 
-        // The path joins whichever group is on top of the stack, which is the root because no
-        // other group was pushed.
+        // The path joins whichever group is on top of the stack, which is the root unless a caller
+        // has pushed a group above it.
         List currentChildren = groupParamsStack.get(groupParamsStack.size() - 1).children;
         RemoteVectorPath path = new RemoteVectorPath();
         // The path has an empty name. Fill alpha and stroke alpha are both 1, so the fill color is
@@ -77,7 +107,16 @@
         path.trimPathEnd = trimPathEnd;
         path.trimPathOffset = trimPathOffset;
         currentChildren.add(path);
+    }
 
+    /**
+     * Closes any groups still open and converts the root into the root of a viewport of the given
+     * size.
+     */
+    private static RemoteImageVector finishVector(
+            RemoteFloatExpression width,
+            RemoteFloatExpression height,
+            List<RemoteImageVector.Builder.RemoteGroupParams> groupParamsStack) {
         // Closes any groups still open, nesting each into its parent.
         while (groupParamsStack.size() > 1) {
             RemoteImageVector.Builder.RemoteGroupParams finishedGroup =
@@ -91,7 +130,7 @@
         RemoteImageVector constructed = new RemoteImageVector();
         constructed.viewportWidth = width;
         constructed.viewportHeight = height;
-        constructed.root = RemoteImageVector.Builder.asVectorGroup(rootGroupParams);
-        WaterDrop = constructed;
+        constructed.root = RemoteImageVector.Builder.asVectorGroup(groupParamsStack.get(0));
+        return constructed;
     }
 }
